A segment store can only be asked for one segment per UUID lookup, so a caller holding a list of UUIDs must make a separate request for each, even when the store could answer them together. Let callers resolve several UUIDs at once, without breaking existing handlers.

Today findSegmentByUUID takes a single uuid and returns one ISegment, or null when the realm has no such segment. A caller with ten uuids has to loop, and the handler never learns that the ten lookups belong together. A database or directory store could probably fetch them in one request, but the contract gives it no place to do so.

I want a plural lookup on the handler itself, because only the handler knows how its store batches. An abstract method would break every existing implementation; JdbcUserStore, for one, already provides the single lookup and would stop compiling if it implements this interface directly, which it probably does. So I give the method a body that calls findSegmentByUUID per uuid and let stores override it when they have something better. Until one does, the number of lookups is the same as in a hand-written loop. This needs a Java 8 source level, which I still have to check in the build. Going through listSegments with a Criterion is the other route, but I would have to assume how a uuid filter is built and whether every handler honours it.

The result is a map keyed by the requested uuid, since a bare collection would not tell the caller which uuids are missing. With uuids "a", "x", "b" where "x" does not exist, three single calls give a segment, null and a segment; the new method gives a map with the keys "a" and "b" in that order, and "x" is absent. An empty collection gives an empty map. A uuid passed twice is looked up twice but appears once. I use LinkedHashMap so that the order of the request is kept.

Both loadFully and options pass through unchanged, so each segment is loaded just as by the single lookup. SegmentStoreController calls the single method and needs no change. A test with a small stub handler should pin down the omitted uuid, the key order, the empty input and the forwarding of loadFully and options.

@@ -4,6 +4,7 @@
 import com.galtenex.am.dto.criteria.Criterion;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +25,27 @@
 	 *         the {@link ISegment}(if loadFully is true) or {@link IReadOnly} (if loadFully is false).
 	 */
 	public ISegment findSegmentByUUID(ISession session, String uuid, boolean loadFully, Map<String, String> options);
+
+	/**
+	 * 查找多个segment by uuid
+	 * Looks up the uuids one by one unless overridden; a handler whose store can fetch several segments
+	 * in one request should override it.
+	 * @param session  the caller's session
+	 * @param uuids the uuids
+	 * @param loadFully whether to load entries and attributes, as in findSegmentByUUID
+	 * @param options optional hints to implementation to control behavior of this method
+	 * @return the segments found, keyed by uuid in the order of uuids; a uuid with no segment in this realm is left out
+	 */
+	public default Map<String, ISegment> findSegmentsByUUIDs(ISession session, Collection<String> uuids, boolean loadFully, Map<String, String> options) {
+		Map<String, ISegment> segments = new LinkedHashMap<String, ISegment>();
+		for (String uuid : uuids) {
+			ISegment segment = findSegmentByUUID(session, uuid, loadFully, options);
+			if (segment != null) {
+				segments.put(uuid, segment);
+			}
+		}
+		return segments;
+	}
 
 	/**
 	 * 查找segment by id
